When a detail load ends without anything to show, the detail area stays blank. The series head query only logs a non-zero result and shows nothing if its response has no series entry. That leaves an empty screen on the direct series path and on the phone single-episode path. The movie query also shows nothing for a missing response, an empty list or a program type other than "10" and "1". Every load outcome should end on a screen: either a detail child or the error screen that mode already uses for failed queries. Users should never face an empty page.

Today, apart from mCallBackInterface, this fragment shows content only through the two loaders' showView methods, and each of them covers just a few outcomes. The movie loader places a child when the result code is 0 and the main item's program type is "1", or "10" in tablet mode. On a non-zero code it places an error screen: in phone mode the phone movie child with a null detail and the error code, and in tablet mode VodNoDataFragment. In every other case the loader returns without a transaction. That happens when the response is null, when no main item was found, and when the program type is something else.

The series head loader covers even less. A non-zero result code only writes a warning. A successful response whose list holds no non-trailer entry leaves m_vodSeriesDetailRsp null, and the method ends with no transaction. A null response only logs. Nothing appears in any of these cases.

This matters because of where the series head loader is started. On the direct path for program type "14", nothing has been placed in vod_detail_container before this loader runs. On the phone path, the movie loader sees type "10" and deliberately shows nothing, prepares the series child and starts the series head load. In both flows the series head loader is the only thing that can fill the container, so any outcome it ignores leaves the user on a blank detail page with no error and no way to tell what happened.

I want one rule: whichever loader finishes, it either places a detail child or places the error screen for the current mode. The screen choice already exists inside the movie loader's failure branch, and the tablet half of it is repeated almost word for word in mCallBackInterface. I will move that logic into two private methods. showNoDataFragment finds or creates VodNoDataFragment by tag, passes the from-fragment and the error code, and replaces the container. showLoadFailure returns at once if getActivity() is null. Otherwise, in phone mode it does what the phone failure branch does today: it sets mbIsMovie to true, finds or creates VodMovieDetailFragmentNew, clears its detail, sets the error code and the from-fragment, and replaces the container. In tablet mode it delegates to showNoDataFragment. The callback then calls showNoDataFragment, the movie loader's failure branch calls showLoadFailure, and each previously silent outcome in both loaders calls showLoadFailure.

I considered a separate series-specific error screen for the series head failures. Nothing in this class suggests that such a screen exists. The tablet series child already switches itself to VodNoDataFragment through the callback when it runs into errors. Phone mode's only failed-detail screen here is the phone movie child carrying an error code. Reusing the per-mode choice keeps both flows showing what users already see for a failed movie query. It also keeps mbIsMovie consistent with the child actually placed, so onDestroy still destroys the right one.

Another option was a tablet-only fix, because the existing failure logic was already split by mode. The blank screen happens in phone mode too, though, on the "10" single-episode path, so the helper has to serve both modes.

On the movie loader's successful path I add two else branches. One handles a main item whose program type is neither "10" nor "1", including null. The other handles a null main item. Both log a warning and call showLoadFailure with iReturnCode, which is 0 there. The comment that promised "nothing is shown" for other types becomes false, so I update it. Passing 0 means the query succeeded but held nothing displayable. VodNoDataFragment probably shows a generic no-data message for a code it does not map, and the phone movie child probably treats a null detail as its empty state. Both of these still need a check, because their handling of 0 is outside this class.

For a null response, both loaders keep iReturnCode at its initial -1 and now pass that to showLoadFailure after the existing warning. The movie loader's old comment stated that a null response shows nothing. That sentence goes away along with the inline failure code it sat in.

The series head loader needs one more adjustment so its decision depends only on the response in hand. Today an empty list skips the scan and leaves m_vodSeriesDetailRsp as it was. On a first load that is null, but if the view is recreated and the loader runs again, an empty response would show the previous series detail. I clear m_vodSeriesDetailRsp before the scan. Then "no non-trailer entry in this response" always leads to the failure screen, and the two comments describing the old fall-through are rewritten to match. I leave m_vodSeriesTailerRsp and isPreview alone. Their lifetime is documented on the fields, and the series child reads them only when a detail exists.

One behaviour change goes beyond adding screens. The tablet failure branch of the movie loader used to call getChildFragmentManager without checking getActivity(), unlike the phone branch. Through showLoadFailure, both modes now skip the transaction once the fragment is detached. This matches the guard the successful paths already use. The logging changes slightly as well: both modes now log the "load the vodTrailer failed" warning before the screen is placed, and tablet mode still logs "skip to VodNoDataFragment" inside the helper.

Here are the concrete cases. First, tablet mode, program type "14", and a series head response with result code 0 whose only entry has video type "20". Today the scan sets m_vodSeriesTailerRsp and isPreview, m_vodSeriesDetailRsp stays null, and the container stays empty. With the change, VodNoDataFragment is placed with error code 0. Second, phone mode, a movie response of type "10", and then a series head response with result code 3. Today only a warning is logged, mbIsMovie is still false, and nothing is shown. With the change, the phone movie child is placed with a null detail and error code 3, and mbIsMovie becomes true. A movie response whose main item has program type "5" used to show nothing. Now it shows the mode's failure screen with code 0.

Nothing changes for callers. The setters keep their names and meaning, and the request maps are built exactly as before. Successful movie and series loads place the same children with the same values. The callback still checks getActivity() before doing anything.

A test should pin down three things. Each of the previously silent outcomes in both loaders leads to exactly one replacement of vod_detail_container with the mode's failure screen carrying the expected code: -1 for a null response, the result code for failures, and 0 for empty or unsupported responses. mbIsMovie is true after a phone-mode failure and unchanged after a tablet one. A detached fragment performs no transaction on any failure path.

@@ -6,7 +6,10 @@
  * mode. In phone mode with type "10" it starts the series head loader, whose showView then shows
  * the series child. Both loaders write the shared response fields and the flags mbIsMovie,
  * isPreview and isComeFromSingle. onDestroy and onActivityResult later read mbIsMovie to pick
- * which child to act on.
+ * which child to act on. Whenever a load ends without a child to show, because the response is
+ * missing, failed, empty or of an unknown program type, the failure screen of the current mode is
+ * placed instead: the phone movie child with the error code in phone mode, VodNoDataFragment in
+ * tablet mode.
  */
 package com.talletia.iptvclient.android.iptvclient.activity.fragments;
 
@@ -173,18 +176,8 @@
 				if(getActivity() == null){
 					return;
 				}
-				LogEx.d(LOG_TAG, "skip to VodNoDataFragment");
-				String description = "VodNoDataFragment";
-				// An existing VodNoDataFragment with this tag is reused and otherwise a new one is
-				// made. Either way it receives the error code before it is placed.
-				mVodNoDataFragment = (VodNoDataFragment) getChildFragmentManager()
-						.findFragmentByTag(description);
-				if (mVodNoDataFragment == null) {
-					mVodNoDataFragment = new VodNoDataFragment();
-				}
-				mVodNoDataFragment.setFromFragment(getFromFragment());
-				mVodNoDataFragment.setErrorcode(errorCode);
-				replaceFragment(mVodNoDataFragment);
+				// The same no-data screen the loaders place in tablet mode for a failed load.
+				showNoDataFragment(errorCode);
 				return;
 			}
 		};
@@ -329,6 +322,8 @@
             int iReturnCode = -1;
             if (rsp == null) {
                 LogEx.w(LOG_TAG, "rsp is null!");
+                // Without a response there is no result code, so the failure screen gets -1.
+                showLoadFailure(iReturnCode);
             } else {
                 iReturnCode = rsp.getResultCode();
                 if (iReturnCode == 0) {
@@ -375,7 +370,8 @@
                     if (m_vodDetailRsp != null) {
                         LogEx.d(LOG_TAG, "m_vodDetailRsp.getProgramType()" + m_vodDetailRsp.getProgramType());
                         // Program type "10" leads to a series child and "1" to a movie child. For
-                        // any other type, or a null one, nothing is shown.
+                        // any other type, or a null one, the failure screen is shown with the
+                        // result code.
                         if (null != m_vodDetailRsp.getProgramType() && m_vodDetailRsp.getProgramType().equals("10")) {
                             if (MainFragmentBaseActivity.isPhoneMode()) {
                                 LogEx.d(LOG_TAG, "skip to VodSeriesDetailFragment");
@@ -452,46 +448,25 @@
 								mVodMovieDetailFragment.setFromFragment(getFromFragment());
 								replaceFragment(mVodMovieDetailFragment);
 							}
+						} else {
+							// No child exists for this program type, so the failure screen is
+							// shown rather than leaving the container empty.
+							LogEx.w(LOG_TAG, "no detail child for program type: "
+									+ m_vodDetailRsp.getProgramType());
+							showLoadFailure(iReturnCode);
 						}
+					} else {
+						// The response held no entry, so there is no main item to show.
+						LogEx.w(LOG_TAG, "m_vodDetailRsp is null");
+						showLoadFailure(iReturnCode);
 					}
 				} else {
-					// A non-zero result code in phone mode still opens the phone movie child,
-					// given a null detail and the error code. A null response only logs and shows
-					// nothing, because this branch is reached only when rsp is non-null.
-					if (MainFragmentBaseActivity.isPhoneMode()) {
-						LogEx.w(LOG_TAG,
-								"handleDetailQueryResult,load the vodTrailer failed!iErrorCode:"
-										+ iReturnCode);
-						if (null != getActivity()) {
-							LogEx.d(LOG_TAG, "skip to VodMovieDetailFragment");
-							mbIsMovie = true;
-							String description = "VodMovieDetailFragmentNew";
-					    	mVodMovieDetailFragmentNew = (VodMovieDetailFragmentNew) getChildFragmentManager()
-							   .findFragmentByTag(description);
-					    	if (mVodMovieDetailFragmentNew  == null) {
-					    		mVodMovieDetailFragmentNew  = new VodMovieDetailFragmentNew ();
-					    	}
-					    	// The detail is cleared explicitly so a reused child holds no earlier
-					    	// data alongside the error code.
-					    	mVodMovieDetailFragmentNew.setVodDetailRsp(null);
-					    	mVodMovieDetailFragmentNew.setMiErrorcode(iReturnCode);
-							mVodMovieDetailFragmentNew.setFromFragment(getFromFragment());
-					    	replaceFragment(mVodMovieDetailFragmentNew);
-						}
-					} else {
-						// In tablet mode a failed query shows VodNoDataFragment with the result
-						// code.
-						LogEx.d(LOG_TAG, "skip to VodNoDataFragment");
-						String description = "VodNoDataFragment";
-						mVodNoDataFragment = (VodNoDataFragment) getChildFragmentManager()
-								.findFragmentByTag(description);
-						if (mVodNoDataFragment == null) {
-							mVodNoDataFragment = new VodNoDataFragment();
-						}
-						mVodNoDataFragment.setFromFragment(getFromFragment());
-						mVodNoDataFragment.setErrorcode(iReturnCode);
-						replaceFragment(mVodNoDataFragment);
-					}
+					// A non-zero result code shows the failure screen with that code: the phone
+					// movie child in phone mode, VodNoDataFragment in tablet mode.
+					LogEx.w(LOG_TAG,
+							"handleDetailQueryResult,load the vodTrailer failed!iErrorCode:"
+									+ iReturnCode);
+					showLoadFailure(iReturnCode);
 				}
 			}
 		}
@@ -541,6 +516,8 @@
 			int iReturnCode = -1;
 			if (rsp == null) {
 				LogEx.w(LOG_TAG, "rsp is null!");
+				// Without a response there is no result code, so the failure screen gets -1.
+				showLoadFailure(iReturnCode);
 			} else {
 				iReturnCode = rsp.getResultCode();
 				if (iReturnCode == 0) {
@@ -550,8 +527,10 @@
 					m_vodDetailListRsp.setVodChildQueryRspList(VodUtil
 							.getDetailQueryResult(rsp.getResponseDataList()));
 
-					// An empty list skips the scan, which leaves m_vodSeriesDetailRsp as it was.
-					// It is null on a first load, and then nothing is shown.
+					// The series detail is cleared first, so only this response decides whether a
+					// series child or the failure screen is shown. An empty list skips the scan
+					// and leaves it null.
+					m_vodSeriesDetailRsp = null;
 					if (m_vodDetailListRsp != null
 							&& m_vodDetailListRsp.getVodChildQueryRspList() != null
 							&& m_vodDetailListRsp.getVodChildQueryRspList()
@@ -581,8 +560,8 @@
 						return;
 					}
 
-					// With no series detail the method ends without any transaction, and mbIsMovie
-					// is left unchanged.
+					// With no series detail the failure screen is shown instead of a series child.
+					// In phone mode that sets mbIsMovie to true.
 					if (m_vodSeriesDetailRsp != null) {
 						if (MainFragmentBaseActivity.isPhoneMode()) {
 							LogEx.d(LOG_TAG,"m_vodSeriesDetailRsp.getProgramType()" + m_vodSeriesDetailRsp.getProgramType());
@@ -676,17 +655,70 @@
 									.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 							fragmentTransation.commit();
 						}
+					} else {
+						// A response without a non-trailer entry has no series to show.
+						LogEx.w(LOG_TAG, "m_vodSeriesDetailRsp is null");
+						showLoadFailure(iReturnCode);
 					}
 				} else {
-					// A failed series head query only logs. The screen keeps whatever child is
-					// already in the container.
+					// A failed series head query shows the same failure screen as the movie
+					// loader. Nothing has been placed in the container on either path that
+					// starts this loader, so it would otherwise stay empty.
 					LogEx.w(LOG_TAG,
 							"handleDetailQueryResult,load the vodTrailer failed!iErrorCode:"
 									+ iReturnCode);
+					showLoadFailure(iReturnCode);
 				}
 			}
 		}
 	}
+
+    /**
+     * Shows the failure screen of the current mode with errorCode. Phone mode places the phone
+     * movie child with a null detail and the error code and sets mbIsMovie to true. Tablet mode
+     * places VodNoDataFragment. Once the fragment is detached nothing is done.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (MainFragmentBaseActivity.isPhoneMode()) {
+            LogEx.d(LOG_TAG, "skip to VodMovieDetailFragment");
+            mbIsMovie = true;
+            String description = "VodMovieDetailFragmentNew";
+            mVodMovieDetailFragmentNew = (VodMovieDetailFragmentNew) getChildFragmentManager()
+                    .findFragmentByTag(description);
+            if (mVodMovieDetailFragmentNew == null) {
+                mVodMovieDetailFragmentNew = new VodMovieDetailFragmentNew();
+            }
+            // The detail is cleared explicitly so a reused child holds no earlier data alongside
+            // the error code.
+            mVodMovieDetailFragmentNew.setVodDetailRsp(null);
+            mVodMovieDetailFragmentNew.setMiErrorcode(errorCode);
+            mVodMovieDetailFragmentNew.setFromFragment(getFromFragment());
+            replaceFragment(mVodMovieDetailFragmentNew);
+        } else {
+            showNoDataFragment(errorCode);
+        }
+    }
+
+    /**
+     * Places VodNoDataFragment carrying errorCode. An existing one with this tag is reused and
+     * otherwise a new one is made. Either way it receives the error code before it is placed.
+     * Callers check getActivity() first.
+     */
+    private void showNoDataFragment(int errorCode) {
+        LogEx.d(LOG_TAG, "skip to VodNoDataFragment");
+        String description = "VodNoDataFragment";
+        mVodNoDataFragment = (VodNoDataFragment) getChildFragmentManager()
+                .findFragmentByTag(description);
+        if (mVodNoDataFragment == null) {
+            mVodNoDataFragment = new VodNoDataFragment();
+        }
+        mVodNoDataFragment.setFromFragment(getFromFragment());
+        mVodNoDataFragment.setErrorcode(errorCode);
+        replaceFragment(mVodNoDataFragment);
+    }
 
     /**
      * Puts pFragment in vod_detail_container with the open transition, replacing the child that is
